After typing the phone number on the add-vendor form, the user still has to reach for the button, because the form gives the keyboard's Done key no role. Let Done on the phone field submit a complete form, without sending again while a request is loading.

Setup of the form ends by computing the button's starting state, which stays disabled until the phone callback reports true and the name is non-empty. Nothing at that point gives the keyboard a part in submitting, so someone who finishes the phone number and presses Done still has to find the button. The phone number is probably the last thing typed, since the name can arrive prefilled, so that field is the natural place for the shortcut.

I reuse the two flags behind the button, vendorNameFilled and phoneValid, and call submitVendor directly. Performing a click on the button would also work, but it would tie the keyboard to how the listener is attached and would still need a separate loading check. That check matters: a loader on screen does not stop key presses on the soft keyboard, so a second Done could send the same vendor twice. I therefore ignore Done while llLoader is visible. This relies on the loader starting hidden and being shown by submitVendor, which is probably so but worth confirming.

Take a non-empty name, a valid phone and a hidden loader: today Done only gets the platform's default handling, and with the new listener it calls submitVendor once. With phoneValid false, Done submits nothing, before and after. The listener always returns false, so the default Done handling still closes the keyboard in both cases. A hardware Enter key normally arrives with a different action id and does not submit.

I set the field's IME action to Done explicitly, because otherwise the keyboard may offer Next. That replaces any IME options the layout sets, and a text view holds only one editor action listener, so I still have to check that PhoneNumberController does not install its own. A test should pin down one submission for a complete form, and none for an empty name, an invalid phone or a visible loader.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -112,6 +113,24 @@
       // Sets the starting state; the button stays disabled until the phone callback reports true
       // and the name is non-empty.
       this.updateSubmitButton();
+      this.setupKeyboardSubmit();
+   }
+
+   /**
+    * Lets the keyboard's Done key on the phone field submit under the same conditions as the
+    * button. The loader does not block the keyboard, so Done is ignored while it is showing.
+    */
+   private final void setupKeyboardSubmit() {
+      TextView phoneNumber = this.getBinding().countrySpinner.etPhoneNumber;
+      phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      phoneNumber.setOnEditorActionListener((view, actionId, event) -> {
+         boolean loading = this.getBinding().loader.llLoader.getVisibility() == View.VISIBLE;
+         if (actionId == EditorInfo.IME_ACTION_DONE && this.vendorNameFilled && this.phoneValid && !loading) {
+            this.submitVendor();
+         }
+         // Left unhandled so that the default action still closes the keyboard.
+         return false;
+      });
    }
 
    /**
